The check-box menu of this field can only be opened and operated with the mouse. Someone who tabs into the field can press Escape to hide the menu but has no key to open it or tick anything, so forms using it cannot be filled in from the keyboard.

Unmodified Down should open the menu on its first enabled item. While it is open, Up and Down should move a visible highlight, skipping disabled items and wrapping, and Space or Enter should toggle the highlighted item without closing the menu. A mouse click should move the highlight to the clicked item. Other keys keep their present effect.

The key listener on the field knows a single key today. On Escape it hides the popup, and every other key falls through with no effect from this listener. The only place that shows the popup is the mouse press handler, which works out a screen position, refreshes the text, sizes the popup and makes it visible. So a user who arrives by keyboard can close a menu that only the mouse can open.

Once the popup is open, the keyboard still gets nowhere. The item UI's doClick is reached by clicking, and it calls the menu item's own doClick with a press time of zero. Nothing in the key listener leads there, and the field keeps no record of a current item, so Space would have nothing to act on. The gap is therefore two things: a way to open, and a notion of which item is current.

The obvious candidate for the second part is Swing's own menu navigation through MenuSelectionManager. I decide against it. The popup is positioned by hand with setLocation and setVisible instead of being shown against an invoker, and the standard navigation relies on the invoker to find its window and root pane. The item UI also deliberately bypasses that manager so the popup stays open. Setting an invoker would bring in the standard grabbing and closing behaviour, and I would then have to fight it to preserve what works now.

Instead the field keeps one integer, the position of the highlighted item in its list, with -1 for none. The highlight itself is the item's armed state, which the basic menu item UI already paints in selection colours. That needs no custom painting and no extra listener on the items. All changes to the position go through one small method that disarms the old item and arms the new one, so at most one item carries the highlight on the field's behalf.

Opening has to do exactly the same work from either device, so the body of the mouse handler moves into a method that both paths call. With four items the popup is still 120 pixels tall and as wide as the field, and it still sits at the field's bottom-left corner. A mouse press opens the menu with no highlight, as now, because only the key path goes on to highlight something.

Take four items A, B, C and D with B disabled and nothing checked. Under the present lines, pressing Down, Down, Space does nothing in this listener: the popup never appears and no item changes. Under the new lines the first Down finds the popup closed, shows it and searches from position 0, so A is highlighted. The second Down searches from 1, finds B disabled and settles on 2, which is C. Space then toggles C, and the popup stays open with C still highlighted.

Wrapping is worth checking by value. From A, Up starts the search at -1, and with four items (-1 + 4) % 4 gives 3, so D is highlighted. From D, Down starts at 4, and (4 + 4) % 4 gives 0, which is A. If the mouse opened the popup and nothing is highlighted, Up must go to the last item, not the one before it; raising -1 to 0 before subtracting gives the same start of -1. The search looks at each item at most once, so a menu of only disabled items leaves the highlight where it was, and an empty list never reaches the modulo.

Toggling has a trap. A button's doClick arms the model, presses it, releases it and finally disarms it, so the highlight would disappear after every Space. The position would still say C while nothing on screen did. The shared click method therefore restores the highlight after the click. It also clears the highlight before the click, because a listener could hide the popup halfway through; if that disarmed the item in the middle of its own click, the action notification could be lost and the field's text would go stale.

The mouse path has the same problem, since clicking a highlighted item would disarm it too. Routing the item UI's doClick through the same method solves it, and it gives a sensible rule for mixed use: the clicked item becomes the highlighted one, and the arrows continue from there. This is a small visible difference for mouse users, who will see the last clicked item stay highlighted. The click itself remains a direct one with zero press time, so the popup still does not close.

A listener may also rebuild the menu in response to a click. After the click I look the item up again in the list instead of trusting its earlier position. If it has gone, the lookup yields -1 and there is simply no highlight. If the popup has been hidden meanwhile, I also choose no highlight, because otherwise the next opening would begin on a stale one. Emptying the menu drops the highlight before any item is removed, so the stored position can never point past the end of the list.

Closing can come from Escape, focus loss or a cancel, and I don't want a reset in each. The field already listens to its popup, and the callback for the popup becoming invisible is empty at present. Clearing the highlight there covers every route. It also makes the key handling simpler: a highlighted item implies an open popup, so Space and Enter need only check the position.

Consumption of keys needs care. Enter in a text field can reach the window's default button, and a user ticking an item must not submit the form, so handled keys are consumed. When nothing is highlighted, Space and Enter are not handled and go on as they do today. Up is left alone while the popup is closed. Down is now always taken by the field, which means an enclosing scroll pane no longer scrolls on it; that is the price of an opening key. Keys pressed with a modifier are ignored, and Escape keeps its branch and remains unconsumed.

I considered letting Space open the menu as well. Key repeat speaks against it: holding Space a little too long would open the menu and then start flipping the first item. With Down, repeat only moves the highlight on, which does no harm. Subclasses probably only fill the menu and read its items, and the methods they use keep their signatures, so they gain the keyboard behaviour without changes.

A test should send key events to a field in a showing window. It should pin down that Down opens the popup on the first enabled item, that a disabled item is skipped, and that both ends wrap. It should check that Space and Enter each flip the selection once, notify the item's listeners and leave the popup open, and that Enter with no highlight is not consumed. Two more cases matter: reopening by mouse after Escape shows no armed item, and a listener that empties the menu during a toggle causes no exception.

@@ -2,7 +2,9 @@
  * A read-only text field that, when pressed, opens a popup of check-box items below itself and
  * shows the text of the checked items joined with commas. Subclasses fill the popup through
  * addMenuItem and clearMenu. Each item click calls updateText, and the custom item UI keeps the
- * popup open between clicks. Escape, focus loss and popup cancel each hide the popup.
+ * popup open between clicks. The Down key opens the popup too; while it is open, Up and Down move
+ * a highlight over the enabled items, and Space or Enter toggles the highlighted one. Escape,
+ * focus loss and popup cancel each hide the popup.
  */
 package iras.components;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.MenuSelectionManager;
@@ -36,6 +39,11 @@
      * both.
      */
     private ArrayList<MenuFieldCheckBoxItem> items = new ArrayList<MenuFieldCheckBoxItem>();
+    /**
+     * Index in items of the highlighted item, or -1 for none. It is always -1 while the popup is
+     * hidden.
+     */
+    private int highlighted = -1;
     
     public MenuField()
     {
@@ -51,6 +59,9 @@
             {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
                     popup.setVisible(false);
+                // Handled keys are consumed, so that Enter does not also press a default button.
+                else if (e.getModifiersEx() == 0 && handleMenuKey(e.getKeyCode()))
+                    e.consume();
             }
         });
         
@@ -71,16 +82,7 @@
             @Override
             public void mousePressed(MouseEvent e)
             {
-                // Places the popup's top-left corner at the field's bottom-left corner on screen.
-                Point p = getLocationOnScreen();
-                p.y += getHeight();
-                popup.setLocation(p);
-                
-                updateText();
-                // Each item gets 30 pixels of height and the popup matches the field's width; with
-                // 4 items it is 120 pixels tall.
-                popup.setPopupSize(getWidth(), items.size() * 30);
-                popup.setVisible(true);
+                showMenu();
             }
         });
         
@@ -96,8 +98,81 @@
         item.addActionListener(this);
     }
     
+    private void showMenu()
+    {
+        // Places the popup's top-left corner at the field's bottom-left corner on screen.
+        Point p = getLocationOnScreen();
+        p.y += getHeight();
+        popup.setLocation(p);
+        
+        updateText();
+        // Each item gets 30 pixels of height and the popup matches the field's width; with
+        // 4 items it is 120 pixels tall.
+        popup.setPopupSize(getWidth(), items.size() * 30);
+        popup.setVisible(true);
+    }
+    
+    /**
+     * Returns true if the key was used to open or operate the popup.
+     */
+    private boolean handleMenuKey(int keyCode)
+    {
+        if (keyCode == KeyEvent.VK_DOWN)
+        {
+            if (popup.isVisible() == false) showMenu();
+            moveHighlight(highlighted + 1, 1);
+        }
+        else if (keyCode == KeyEvent.VK_UP && popup.isVisible())
+            // Without a highlight this starts at -1, which wraps to the last item.
+            moveHighlight(Math.max(highlighted, 0) - 1, -1);
+        else if (highlighted >= 0 && 
+                 (keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER))
+            clickItem(items.get(highlighted));
+        else
+            return false;
+        
+        return true;
+    }
+    
+    /**
+     * Highlights the first enabled item found from start in the direction of step, wrapping at
+     * both ends. The highlight stays where it is if no item is enabled.
+     */
+    private void moveHighlight(int start, int step)
+    {
+        int count = items.size();
+        
+        for (int i = 0; i < count; i++)
+        {
+            int index = (start + i * step + count) % count;
+            if (items.get(index).isEnabled() == false) continue;
+            
+            setHighlight(index);
+            return;
+        }
+    }
+    
+    private void setHighlight(int index)
+    {
+        // The item UI paints an armed item in the selection colors.
+        if (highlighted >= 0) items.get(highlighted).setArmed(false);
+        highlighted = index;
+        if (highlighted >= 0) items.get(highlighted).setArmed(true);
+    }
+    
+    private void clickItem(JMenuItem item)
+    {
+        // Cleared first, so that a listener hiding the popup does not disarm the item mid-click.
+        setHighlight(-1);
+        item.doClick(0);
+        // The click leaves the item disarmed, and its listeners may have changed the menu.
+        setHighlight(popup.isVisible() ? items.indexOf(item) : -1);
+    }
+    
     protected void clearMenu()
     {
+        setHighlight(-1);
+        
         while (items.isEmpty() == false)
         {
             // The listener is removed before each item is dropped, so cleared items no longer
@@ -152,7 +227,7 @@
         {
             // Clicks the item directly with zero press time, skipping the base behaviour that goes
             // through the MenuSelectionManager.
-            this.menuItem.doClick(0);
+            clickItem(this.menuItem);
         }
     }
     
@@ -160,7 +235,10 @@
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) { }
 
     @Override
-    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+    {
+        setHighlight(-1);
+    }
 
     @Override
     public void popupMenuCanceled(PopupMenuEvent e)
